A commodity row with a price spread shows only the lowest RMB price, so "from 10 to 15" looks the same as a flat price of 10. When the model's maximum price is above a positive minimum, the row should show the full range. Other cases stay as they are.

Today the price view picks one number. If getMinPriceRMB() is non-zero it shows that, formatted with "#.00" and a "￥" prefix. Otherwise it shows getMaxPriceRMB() if that is non-zero, and failing both it shows getCommodityPrice() as given. A model with a minimum of 10 and a maximum of 15 therefore shows "￥10.00", and the maximum is dropped even though the model carries it. The strike-through original price beside it already compares against both ends, so the row knows about the range but does not show it.

I want a new first branch: when the minimum is positive and the maximum is strictly greater, show "￥10.00 - ￥15.00". The existing chain stays behind it unchanged, so every other combination renders as it does now. The "￥" plus DecimalFormat("#.00") expression would now appear four times in the price block and again for the original price. I am pulling it into a small private formatRMB helper so both ends of the range and the original price are formatted the same way. The original price text comes out the same. I am using a plain helper rather than a shared DecimalFormat field, because DecimalFormat is mutable and a per-call instance matches what the file does today.

Edge cases follow from the exact comparisons. Min 10 with max 10 is not a range, so it still shows "￥10.00". Min 10 with max 0 also still shows "￥10.00". Min 0 with max 12.5 falls through to "￥12.50". A negative minimum fails the "> 0" test and reaches the "!= 0" branch as before. Min 15 with max 10 is inconsistent data, and it shows only the minimum rather than a backwards range. Each branch sets the text, so a reused holder never keeps the previous item's price. The comment above the block gets updated to describe the range case.

A test should bind a model with min 10 and max 15 and expect "￥10.00 - ￥15.00". It should bind min 10 and max 10 and expect "￥10.00", and bind min 0 and max 12.5 and expect "￥12.50". It should also check that the original price still reads "￥20.00" for min 10, max 15 and original 20.

@@ -69,12 +69,15 @@
         smallImage = imageUrl;
 
         // The price falls back in order: minimum RMB price, then maximum, then the model's own
-        // price string. For example, a minimum of 0 and a maximum of 12.5 gives "￥12.50"; if both
-        // are 0, getCommodityPrice() is shown as given.
-        if (infoListModel.getMinPriceRMB() != 0) {
-            price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getMinPriceRMB()));
+        // price string. When the maximum is above a positive minimum, both ends are shown as a
+        // range. For example, min 10 and max 15 gives "￥10.00 - ￥15.00", a minimum of 0 and a
+        // maximum of 12.5 gives "￥12.50"; if both are 0, getCommodityPrice() is shown as given.
+        if (infoListModel.getMinPriceRMB() > 0 && infoListModel.getMaxPriceRMB() > infoListModel.getMinPriceRMB()) {
+            price_tv.setText(formatRMB(infoListModel.getMinPriceRMB()) + " - " + formatRMB(infoListModel.getMaxPriceRMB()));
+        } else if (infoListModel.getMinPriceRMB() != 0) {
+            price_tv.setText(formatRMB(infoListModel.getMinPriceRMB()));
         } else if (infoListModel.getMaxPriceRMB() != 0) {
-            price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getMaxPriceRMB()));
+            price_tv.setText(formatRMB(infoListModel.getMaxPriceRMB()));
         } else {
             price_tv.setText(infoListModel.getCommodityPrice());
         }
@@ -82,7 +85,7 @@
         // original exceeds both the minimum and the maximum. For example, min 10, max 15 and
         // original 20 shows "￥20.00", while an original of 12 blanks the view.
         if (infoListModel.getMinPriceRMB() > 0 && infoListModel.getOrginalPriceRMB() > infoListModel.getMinPriceRMB() && infoListModel.getOrginalPriceRMB() > infoListModel.getMaxPriceRMB()) {
-            original_price_tv.setText("￥" + new DecimalFormat("#.00").format(infoListModel.getOrginalPriceRMB()));
+            original_price_tv.setText(formatRMB(infoListModel.getOrginalPriceRMB()));
             original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             original_price_tv.setText("");
@@ -147,4 +150,11 @@
         }
 
     }
+
+    /**
+     * Formats an RMB amount with the currency sign and two decimals, e.g. 12.5 gives "￥12.50".
+     */
+    private String formatRMB(double price) {
+        return "￥" + new DecimalFormat("#.00").format(price);
+    }
 }
